The tag layout test checks where the first three tags land and that a click reports an index. It stops once a fourth tag has been added and notified: it only counts views and reads the new text. Nothing shows that the added tag is placed in the right row, that its click reports its own index, or that removing tags drops their views and lets the layout shrink. These are the cases most likely to break when the adapter's data changes at runtime. The test should cover growing and shrinking the list, with positions and heights checked after each change.

Today the test builds a TagFlowLayout over a three-item list. Each tag is a TextView fixed at 40 by 20. It measures at an exact width of 100 with an unspecified height, lays out, and asserts the child count, the height of 40, the second tag at left 40 and the third wrapped to left 0, top 20. It then clicks the third child and expects the listener to collect position 2. Last, it appends "four", calls notifyDataChanged, and checks for four children with the last one reading "four". That final block never measures or lays out again, so the new view's position is never checked.

The gap is the data-change path. The test proves that a notified adapter produces one more view. It does not prove that the rebuilt set of views flows into rows the same way, or that the click wiring still gives each view its own position. The data can also shrink, and that case is not covered at all. A layout that kept stale rows or stale heights after a removal would pass the current test.

I want to extend the same test method rather than start a second one, because the interesting state is the sequence itself: three tags, then four, then two. The listener's list already holds the first click, so a second click on the new view can be checked as a cumulative list. Splitting the test would mean rebuilding the adapter and listener and repeating the first layout.

Measuring and laying out now happens three times with the same specs. So I pull the existing two-call block into a small private static helper that takes the layout and a width. It measures with an exact width and an unspecified height, then lays out at that width and the measured height. The first use replaces the inline block exactly, keeping its comment about why those specs are chosen. The existing assertions therefore see the same values as before.

Working through the numbers with four tags at width 100: one sits at 0–40 and two at 40–80. Three would end at 120, so it wraps to left 0, top 20. Four starts at 40 on that second row and ends at 80, which fits within 100. So four sits at left 40, top 20, and the measured height stays 40. Clicking child 3 should then leave the collected positions as 2 followed by 3. That relies on the listener set before the first layout still applying to views built by notifyDataChanged, which is probably how the layout rebinds its children.

For shrinking, I remove "one" and "two" from the same list by value and notify again. Two children should remain, the first reading "three". Measured again at 100, three sits at 0–40 and four at 40–80 on a single row. The height therefore drops from 40 to 20, four's left is 40, and both tops are 0. Without the third measure the height would still read 40, so the fresh measure is what makes this assertion mean something. The text check on child 0 uses the same cast-and-compare style the test already uses for "four". It confirms that the removed tags' views are gone rather than only hidden.

Everything I call is already used in the file or is plain collection and View API: measure, layout, getChildAt, getLeft, getTop, performClick, List.remove, Arrays.asList. The helper needs no new import. No existing assertion is loosened or dropped. The header comment describes exactly what the test checks, so it has to grow to mention the re-measure after the addition, the new tag's own click index, and the removal that shrinks the layout back to one row.

The pinned facts are: after adding four, height 40 with child 3 at (40, 20) and clicks collected as 2 then 3. After removing one and two, two children, the first reading "three", height 20, and the second child at left 40 on row 0. Together these cover both directions of a data change, on both layout and click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks TagFlowLayout with a three-tag adapter. After an exact 100-pixel-wide measure and layout
  * it asserts each tag's position, then that a click reports the tag's index to the listener, and
- * that a change to the adapter's list, once notified, adds a view.
+ * that a change to the adapter's list, once notified, adds a view. It then measures again to check
+ * where the added tag lands and that it reports its own index, and that removing tags, once
+ * notified, drops their views and shrinks the layout back to one row.
  */
 package com.syrilio.android.client.sdk;
 
@@ -58,9 +60,7 @@
 
         // An exact width of 100 forces the wrap, and an unspecified height lets the layout report
         // the height its rows need.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        measureAndLayout(layout, 100);
         assertEquals(3, layout.getChildCount());
         assertEquals(40, layout.getMeasuredHeight());
         assertEquals(40, layout.getChildAt(1).getLeft());
@@ -77,5 +77,35 @@
         adapter.notifyDataChanged();
         assertEquals(4, layout.getChildCount());
         assertTrue(((TextView) layout.getChildAt(3)).getText().toString().equals("four"));
+
+        // Measured again, four follows three on the second row: 40 plus 40 ends at 80, within 100,
+        // so the height stays at two rows.
+        measureAndLayout(layout, 100);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(40, layout.getChildAt(3).getLeft());
+        assertEquals(20, layout.getChildAt(3).getTop());
+
+        // The new view must report its own position too.
+        layout.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(2, 3), clicked);
+
+        // Removing the first two tags leaves three and four, which fit side by side in one row.
+        tags.remove("one");
+        tags.remove("two");
+        adapter.notifyDataChanged();
+        assertEquals(2, layout.getChildCount());
+        assertTrue(((TextView) layout.getChildAt(0)).getText().toString().equals("three"));
+        measureAndLayout(layout, 100);
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(40, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    /** Measures at an exact width with an unspecified height, then lays out at the measured size. */
+    private static void measureAndLayout(TagFlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 }
